The interstitial manager tracks whether a load is in progress with a string field that holds "1" for loading and "2" for finished. The meaning of each value lives only in a comment on the field. Every check and assignment repeats the bare digits, so a typo such as "3" or "2 " would compile and quietly break the waterfall. The load state should be a small typed value with named states that the compiler checks. Behaviour must not change: the starting state, the points where the state flips, and what tryShowAd does in each state all stay as they are.

The manager keeps two pieces of waterfall state. One is currentIndex. The other is loadStatus, a String documented as "1" meaning loading and "2" meaning loading finished. It starts as "2". loadCurrentAd sets it to "1" just before it reads the current config entry and hands that entry to a plugin. It goes back to "2" in two places: when the index runs past the end of the list, and when a plugin reports loadSuccess. The only place that reads it is the posted task in tryShowAd, through "2".equals(loadStatus). That check decides whether a failed show should advance the waterfall with onLoadError or just end.

The problem is the encoding, not the logic. A two-state flag is stored as free text, and the states are the digits "1" and "2". Someone reading loadStatus = "1" inside loadCurrentAd has to scroll up to the field comment to learn what it means. Nothing stops a later change from writing "0", "loading" or "2 ", and the compiler would accept any of them. The reader in tryShowAd compares against the literal "2", so an assignment with any other spelling of "finished" would never match. tryShowAd would then never restart loading after a failed show, and no error would say why. The yoda-style "2".equals(...) is there only to guard against a null that cannot happen, because the field is initialised and never set to null.

I want the states to have names and a closed set of values. I see two options: a boolean such as loading, or a small private enum. A boolean would be the smallest change. But the field's own comment already describes it as a status with two named phases, and a boolean makes the reader decide which polarity true means at every use site. A private nested enum, LoadStatus with LOADING and FINISHED, reads the same way the comment does. Each constant can carry a one-line description, and the compiler rejects any value outside the two. The enum stays private to the manager, so no other class can see or depend on it.

I considered putting the strings into named constants, such as a LOADING = "1". It is less work, but the field would still be a String and any String could still be assigned. That only moves the problem. The enum removes it.

The field declaration becomes a LoadStatus initialised to LoadStatus.FINISHED. That matches the current initial "2", so a fresh manager still counts as not loading. The field comment changes from listing the string codes to saying what the field tracks and that it starts in the finished state. The old comment would be false once the digits are gone.

In tryShowAd the condition becomes loadStatus == LoadStatus.FINISHED. Comparing enum constants by identity is the normal idiom and is null-safe in the same way the constant-first equals was. The comment above it talks about whether a load is running, so it stays accurate and needs no change.

In loadCurrentAd there are two writes. The out-of-bounds branch, under the if (currentIndex >= adConfigs.size()) check, sets the state to FINISHED and parks the index at -1. The comment there says "Loading is marked finished", which still describes the new line exactly. The write just before the config entry is fetched becomes LoadStatus.LOADING. In loadSuccess the "2" becomes FINISHED. The order of statements in each of these places stays the same: the log line in loadSuccess still comes first and the analytics record still comes after it.

The enum goes near the bottom of the class, just above the Holder singleton holder, so it sits with the other nested type. It has a short doc comment in the file's style, and each constant says when it applies. LOADING means an entry is being initialised or loaded and the manager is waiting for a plugin callback. FINISHED means nothing is in flight, so a failed show may move on to the next entry.

Here is a concrete case. Suppose a plugin has just called loadSuccess, but by the time tryShowAd's posted task runs, no entry up to currentIndex reports isLoaded. Under the present lines loadStatus is "2", the equals check is true, and onLoadError("展示失败,初始化下一个广告") advances the index and reloads. Under the new lines loadStatus is FINISHED, the identity check is true, and the same call happens with the same message. In the other case, loadCurrentAd has set the state and the plugin has not answered yet. Today loadStatus is "1", the check is false, and the task ends without touching the index. With the enum the state is LOADING, the check is false, and the task also ends. Both states map one-to-one, so every path through tryShowAd takes the same branch as before.

There are edge cases around the callbacks. A loadFailure never wrote the status itself and still doesn't. It goes through onLoadError into loadCurrentAd, which either reaches one of the two writes or returns early, so whatever state was there stays in place exactly as before. sendCloseCb, and sendClickCb for JalnorenInterstitial, reset the index and call loadCurrentAd, and they also never touched loadStatus directly. Neither changes. Threading is no different either. The field was a plain non-volatile reference before and is one now, written from callback threads and read in a posted task. The enum changes the type, not the memory semantics, so fixing visibility is out of scope here.

Compatibility is mostly settled because the field is private and its type never leaves the class. PluginInterstitial only calls reportShowCount, reportRequestResult, setUmReportEnabled, setAdConfigs, loadCurrentAd and tryShowAd, and none of their signatures change. The existing test reaches into the class by reflection, but only for the private constructor and requestStartTime, which I leave alone. If any test reads loadStatus by reflection as a String, it would need updating. From what the test uses, that is probably not the case. The enum needs no new import because it is nested in the same file.

A test should pin down the state transitions by name. A freshly built manager, made through the private constructor the way the existing test already does, should report FINISHED. After loadCurrentAd reaches a valid entry with network available, the state should be LOADING. After loadSuccess it should be FINISHED again. After loadCurrentAd runs past the end of the list, it should be FINISHED with currentIndex at -1. A second test should show that tryShowAd, with no loaded ad and the state at LOADING, leaves currentIndex unchanged, and that with the state at FINISHED the index advances. That last pair is the behaviour the literal comparison protected, so it is what I most need to keep.

@@ -41,9 +41,9 @@
     private int currentIndex = 0;
     private boolean umReportEnabled = false;
     /**
-     * "1"：加载中 "2"：加载结束
-     */
-    private String loadStatus = "2";
+     * 当前加载状态，初始为加载结束（没有进行中的加载）
+     */
+    private LoadStatus loadStatus = LoadStatus.FINISHED;
     /**
      * Holds the time of the previous tryShowAd call. It is -1 until the first call, so nothing is
      * reported then, and it is reset on every call, so each duration covers only the gap between
@@ -149,7 +149,7 @@
                 // If nothing was shown and no load is running, onLoadError advances the index (for
                 // example from -1 to 0) and loading starts again. While a load is running, the
                 // task just ends.
-                if ("2".equals(loadStatus)) {
+                if (loadStatus == LoadStatus.FINISHED) {
                     onLoadError("展示失败,初始化下一个广告");
                 }
             }
@@ -234,13 +234,13 @@
         // Past the end of the list the waterfall stops. Loading is marked finished and the index
         // is parked at -1, so the next show or load restarts from the top.
         if (currentIndex >= adConfigs.size()) {
-            loadStatus = "2";
+            loadStatus = LoadStatus.FINISHED;
             currentIndex = -1;
             LogUtil.inter("广告标识越界");
             return;
         }
 
-        loadStatus = "1";
+        loadStatus = LoadStatus.LOADING;
         AdConfigItemBean adConfig = adConfigs.get(currentIndex);
         String advertiserType = adConfig.getAdvertiserType();
         String advertiserName = AdvertiserHelper.getAdvertiserName(advertiserType);
@@ -316,7 +316,7 @@
     public void loadSuccess(String name, String id) {
         LogUtil.inter(name + " loadSuccess");
         InterstitialAnalytics.recordSuccess(name, id);
-        loadStatus = "2";
+        loadStatus = LoadStatus.FINISHED;
     }
 
     @Override
@@ -354,6 +354,20 @@
         }
     }
 
+    /**
+     * 插屏瀑布流的加载状态
+     */
+    private enum LoadStatus {
+        /**
+         * 加载中：有广告正在初始化或加载，等待插件回调
+         */
+        LOADING,
+        /**
+         * 加载结束：没有进行中的加载，展示失败时可以推进到下一个广告
+         */
+        FINISHED
+    }
+
     private static final class Holder {
         private static final InterstitialManager INSTANCE = new InterstitialManager();
     }
